The app-open ad manager gives almost no diagnostics. The only log line today is for a failed load. There is nothing to show when a load starts, how long it takes, or how many loads overlap. A freshly loaded ad can silently replace one that was never shown. A foreground start that shows nothing gives no reason why: either no ad is ready or there is no activity. An ad that fails to show leaves no trace. Please add logging that lets someone reading logcat follow each ad from load to dismissal, without changing when ads are loaded or shown.

The class holds one app-open ad and the activity in front, and shows the ad when the process comes back to the foreground. onStart has two outcomes. It shows the held ad, with a callback that clears it and fetches another once it is dismissed. Otherwise it calls fetchAd. fetchAd fires an asynchronous load and stores the result in appOpenAd. The only diagnostic anywhere on this path is the Log.e in onAdFailedToLoad. Everything else happens silently, which makes it hard to tell from logcat why an ad did or did not appear on a given return to the app.

The most confusing silence is the else branch of onStart. It is taken in two quite different situations. In one, appOpenAd is still null because nothing has loaded yet. In the other, an ad is loaded but currentActivity is null. Both lead to fetchAd with no output. In the second case a perfectly good ad is kept only until the new load lands and overwrites it. I want a log line that says which of the two conditions held, so the two can be told apart.

fetchAd also hides something worth seeing. The comment in the else branch already admits it: every start that finds no ad begins another load, and whichever finishes last sets appOpenAd. Several loads can therefore be in flight at once, and a later onAdLoaded can replace an ad that was never shown. Nothing records either fact. I add a private int pendingLoads, incremented when fetchAd starts a load and decremented in both load callbacks. It is read only in log messages. It leaves the overlapping loads in place, because changing that would be a behaviour change, and this task is about visibility.

For timing I capture SystemClock.elapsedRealtime() in a final local at the start of fetchAd. Both anonymous callbacks can then report how long the load took. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs an import of android.os.SystemClock. The android.os package is already used for Bundle, so this adds no new dependency.

On a successful load the new message reports the elapsed time and the number of loads still in flight. It also adds ", replacing an unshown ad" when appOpenAd is already non-null at that moment. The check reads appOpenAd before the assignment, so it sees the old value. The assignment itself stays the last statement and is unchanged. On a failed load the message keeps its "onAdFailedToLoad: " prefix. It still ends with the LoadAdError itself, so nothing that grepped for the old text loses it. In between it adds the elapsed time, the error code, whether a previous ad is being kept or there is none, and the in-flight count. That matches the existing comment, which says appOpenAd keeps its old value on failure.

The full-screen callback gets two additions. It overrides only onAdDismissedFullScreenContent today. I add onAdShowedFullScreenContent, so a log confirms the ad actually went on screen. I also add onAdFailedToShowFullScreenContent, logging the AdError at error level. That override matters because a failed show is currently invisible. In that path appOpenAd is not cleared and no fetch happens, so the same ad is simply offered again at the next foreground start. I write that in a comment so nobody later mistakes the new override for a place that ought to reset state. The base class implementations of these methods do nothing, so overriding them with logging alone keeps the present behaviour. This needs an import of com.google.android.gms.ads.AdError from the ads library already in use.

The dismissal handler gains a debug line before it nulls the ad and fetches again. The show path logs the simple class name of the activity the ad is shown over. I capture that name in a final local before building the callback, so the showed message names the same activity even if currentActivity changes before the callback runs.

onActivityDestroyed logs when it actually clears currentActivity. It stays inside the identity check, so destroying an older activity while a newer one is current produces no message. Together with the onStart message this explains the "ad loaded but no current activity" case when it happens.

I leave the early return for Constants.billingStatus alone and add nothing around it. That check decides who sees ads and is not part of this task. The log messages use the existing TAG and the file's style: Log.d for normal flow, Log.e for the failures, and messages prefixed by the method name as the existing failure log already is.

A worked example helps. On a cold start the first ON_START finds appOpenAd null. Today fetchAd runs and nothing is printed until a possible failure. With the new lines, logcat shows "onStart: no ad loaded yet, loading one for the next start", then "fetchAd: loading app open ad, loads in flight: 1". When the ad arrives it shows "onAdLoaded: after N ms, loads still in flight: 0", where N is the measured duration.

Now suppose the user backgrounds and returns once before that first load completes. Today two loads run silently and the first result is thrown away without a trace. Now the second fetch logs "loads in flight: 2". The first onAdLoaded reports "loads still in flight: 1". The second reports ", replacing an unshown ad, loads still in flight: 0". That makes the overwrite visible. A failed load after a previous success logs "keeping the previous ad" along with the code and the full error text.

For tests, a unit test with a mocked load path should pin down that pendingLoads returns to zero after every success and every failure. Otherwise the count drifts and the logs mislead. A test should also check that onAdFailedToShowFullScreenContent leaves appOpenAd non-null and triggers no fetch. Beyond the new log output, when an ad is loaded, shown, cleared or re-requested must not differ from today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +42,11 @@
      * Last activity started or resumed; it can be null between activities.
      */
     private Activity currentActivity;
+    /**
+     * Number of loads started by fetchAd that have not yet reported back; used only in log output
+     * to show when several loads overlap.
+     */
+    private int pendingLoads = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -62,10 +69,25 @@
         // show needs an activity. On the first start no ad has loaded yet, so that start only
         // loads one.
         if (appOpenAd != null && currentActivity != null) {
+            final String activityName = currentActivity.getClass().getSimpleName();
+            Log.d(TAG, "onStart: showing app open ad over " + activityName);
             // The callback is set before show, so a dismissal is always seen by this listener.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "onAdShowedFullScreenContent: over " + activityName);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Only logged: the ad stays held and the next foreground start tries to show
+                    // it again.
+                    Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError);
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "onAdDismissedFullScreenContent: dropping used ad and loading another");
                     // Dropping the used ad before fetching means the next start loads rather than
                     // shows it again; the new ad arrives asynchronously.
                     appOpenAd = null;
@@ -74,6 +96,11 @@
             });
             appOpenAd.show(currentActivity);
         } else {
+            if (appOpenAd == null) {
+                Log.d(TAG, "onStart: no ad loaded yet, loading one for the next start");
+            } else {
+                Log.d(TAG, "onStart: ad loaded but no current activity, loading again");
+            }
             // Nothing is shown this time. Each start that finds no ad begins another load, and
             // whichever load finishes last sets appOpenAd.
             fetchAd();
@@ -81,19 +108,31 @@
     }
 
     private void fetchAd() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(TAG, "fetchAd: loading app open ad, loads in flight: " + pendingLoads);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, Constants.app_open_id, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                pendingLoads--;
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "onAdLoaded: after " + elapsed + " ms"
+                        + (appOpenAd != null ? ", replacing an unshown ad" : "")
+                        + ", loads still in flight: " + pendingLoads);
                 // Only stored; it is shown at the next ON_START.
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                pendingLoads--;
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 // On failure appOpenAd keeps its old value, and the next foreground start tries
                 // again.
-                Log.e(TAG, "onAdFailedToLoad: " + loadAdError);
+                Log.e(TAG, "onAdFailedToLoad: after " + elapsed + " ms, code " + loadAdError.getCode()
+                        + ", keeping " + (appOpenAd != null ? "the previous ad" : "no ad")
+                        + ", loads still in flight: " + pendingLoads + ": " + loadAdError);
             }
         });
     }
@@ -130,6 +169,8 @@
         // Compared by identity, so destroying an older activity does not clear a newer one that
         // has already started.
         if (currentActivity == activity) {
+            Log.d(TAG, "onActivityDestroyed: clearing current activity "
+                    + activity.getClass().getSimpleName());
             currentActivity = null;
         }
     }
